Smart folder creation always makes a brand-new desktop folder for every category that matches at least one desktop app. If the desktop already has a folder with that category's title, the result is a second folder with the same name. That happens when a user kept an earlier smart folder and new apps of that category later land on the desktop, or when two configurations share a title. The wanted behaviour is that apps join the existing same-titled desktop folder, after the apps already in it. Otherwise duplicate folders pile up on the home screen.

Right now `createSmartFolders` looks at the model for one thing only: desktop `ShortcutInfo` items that have a target component. Desktop folders are ignored. For each `SmartFolderConfig` it gathers the matching shortcuts, builds a fresh `FolderInfo` titled `config.title` and adds it at the first match's screen and cell. It then moves the matches into the folder with ranks 0, 1, 2 and so on. Nothing checks whether a folder with that title is already on the desktop. Nothing checks whether an earlier config in the same list already produced one.

The duplicate therefore comes from the loop that builds the candidate list, which never registers existing folders, together with the unconditional `new FolderInfo()`. The new folder's ranks always start at 0, so even a plain "append to the existing one" would collide with the ranks already used inside that folder.

My plan is to collect existing desktop folders in the same pass over `LauncherModel.sBgDataModel.itemsIdMap`, keyed by their title as a string. For each one I record the next free rank. A small helper finds that rank by scanning the same map for `ShortcutInfo` items whose `container` equals the folder's `id` and taking the highest `rank` plus one. For each config I look up `config.title` in that map. If a folder is found, the matches are moved into it starting at its next free rank. If not, a folder is created exactly as today and registered in the map. A later config with the same title then merges into it instead of creating a twin.

The rank counter lives in a separate map keyed by title, not in a recount per config. I don't want to depend on whether `addItemToDatabase` and `moveItemInDatabase` update `itemsIdMap` synchronously. Tracking the next rank myself after every move makes both the existing-folder path and the freshly-created path consistent. Keying by the title string also avoids assuming whether `id` is an int or a long. I rejected another option the code hints at, filling in the unused `shortcuts` field of `SmartFolderConfig`. That field is final and every caller passes null, and it would not solve duplicate detection anyway.

Edge cases. If several desktop folders already share a title, only the first one met while iterating is used, and that order depends on the map. A folder whose title is null is skipped when collecting, so it never absorbs apps. A config with a null title still creates its folder as before. Apps already inside a folder have a container other than the desktop, so they never match and are never moved twice. If nothing matches, the config is still skipped without touching the folder. New folders keep their placement at the first match's cell. The `moveItemInDatabase` arguments keep the same shape, with screen 0, cellX equal to the rank and cellY 0. The only difference is that the rank no longer always starts at 0.

An example. Suppose the desktop holds a folder titled "Social" with two shortcuts at ranks 0 and 1, plus a loose shortcut for `com.example.chat`. A config titled "Social" lists that package. Today a second "Social" folder appears at the chat shortcut's cell, holding that shortcut at rank 0. With the change, no folder is created. The chat shortcut moves into the existing "Social" folder with rank 2, passed as cellX 2. Second example: two configs are both titled "Tools", the first matching two apps and the second one. Today that gives two "Tools" folders. Afterwards there is one, with ranks 0, 1 and 2.

Beyond the loop and the per-config body, the method comment has to change, because it promises a new folder every time. The `HashMap` import has to be added. Callers are unaffected: `Launcher` still calls `createSmartFolders(this, response)`, and `AutoInstallsUtils` still builds configs with a null shortcut list.

A test should seed the model with a titled desktop folder holding shortcuts at known ranks and a matching loose shortcut. It should assert that no folder is added, and that the shortcut is moved to that folder's id with the next rank. It should also check that two same-titled configs produce a single folder with continuous ranks. Finally, it should check that a desktop without any matching folder still gets a new folder at the first app's cell.

@@ -5,6 +5,7 @@
 import com.hello.launcher.LauncherSettings.Favorites;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,18 +31,28 @@
     }
 
     /**
-     * Moves the desktop apps of each smart folder into a new folder placed at the cell of its
-     * first app. The server's classification is used once it has arrived, else the bundled list.
+     * Moves the desktop apps of each smart folder into the desktop folder of the same title, after
+     * the apps it already holds, or into a new folder placed at the cell of its first app when no
+     * such folder exists. The server's classification is used once it has arrived, else the
+     * bundled list.
      */
     static void createSmartFolders(Launcher launcher, FolderClassifyResponse response) {
         ArrayList<SmartFolderConfig> configs = response != null ? AutoInstallsUtils.getFolderTheme(response)
                 : AutoInstallsUtils.getLocalTheme(launcher);
         if (configs == null) return;
         ArrayList<ShortcutInfo> desktop = new ArrayList<>();
+        HashMap<String, FolderInfo> folders = new HashMap<>();
+        HashMap<String, Integer> nextRanks = new HashMap<>();
         for (ItemInfo item : LauncherModel.sBgDataModel.itemsIdMap) {
             if (item instanceof ShortcutInfo && item.container == Favorites.CONTAINER_DESKTOP
                     && item.getTargetComponent() != null) {
                 desktop.add((ShortcutInfo) item);
+            } else if (item instanceof FolderInfo && item.container == Favorites.CONTAINER_DESKTOP) {
+                FolderInfo existing = (FolderInfo) item;
+                if (existing.title != null && !folders.containsKey(existing.title.toString())) {
+                    folders.put(existing.title.toString(), existing);
+                    nextRanks.put(existing.title.toString(), nextRankIn(existing));
+                }
             }
         }
         ModelWriter writer = launcher.getModelWriter();
@@ -58,14 +69,36 @@
             }
             if (matched.isEmpty()) continue;
             desktop.removeAll(matched);
-            ShortcutInfo first = matched.get(0);
-            FolderInfo folder = new FolderInfo();
-            folder.title = config.title;
-            writer.addItemToDatabase(folder, Favorites.CONTAINER_DESKTOP, first.screenId, first.cellX, first.cellY);
-            for (int i = 0; i < matched.size(); i++) {
-                matched.get(i).rank = i;
-                writer.moveItemInDatabase(matched.get(i), folder.id, 0, i, 0);
+            FolderInfo folder = folders.get(config.title);
+            int rank;
+            if (folder == null) {
+                ShortcutInfo first = matched.get(0);
+                folder = new FolderInfo();
+                folder.title = config.title;
+                writer.addItemToDatabase(folder, Favorites.CONTAINER_DESKTOP, first.screenId, first.cellX, first.cellY);
+                folders.put(config.title, folder);
+                rank = 0;
+            } else {
+                rank = nextRanks.get(config.title);
+            }
+            for (int i = 0; i < matched.size(); i++, rank++) {
+                matched.get(i).rank = rank;
+                writer.moveItemInDatabase(matched.get(i), folder.id, 0, rank, 0);
+            }
+            nextRanks.put(config.title, rank);
+        }
+    }
+
+    /**
+     * Returns the rank following the last shortcut already stored in the given folder.
+     */
+    private static int nextRankIn(FolderInfo folder) {
+        int next = 0;
+        for (ItemInfo item : LauncherModel.sBgDataModel.itemsIdMap) {
+            if (item instanceof ShortcutInfo && item.container == folder.id) {
+                next = Math.max(next, ((ShortcutInfo) item).rank + 1);
             }
         }
+        return next;
     }
 }
